The domain result tests can only read a row by its index among the rows currently laid out, and the helper's own comment admits this matches an adapter position only while the list sits at the top. So the small-screen case checks only the last row after a scroll, and no test reads rows 1 to 4 there, unticks a single name, or refreshes while scrolled. I want the result screen's rows checked by adapter position wherever the list is scrolled. The tests should cover every row's name and status, the tick state of rows reused by scrolling, and a refresh made while scrolled.

The row helper at the top of the test class takes an index, calls list.getChildAt on it and reads the TextView found by id. Its comment says outright that getChildAt indexes laid-out rows, not adapter positions, so the index means a position only while the list is scrolled to the top. Every test that reads a row works around that limit instead of removing it.

In the three-row search test the limit does no harm, because all three rows fit and nothing scrolls. But the test is thin even there. It reads the name of rows 0 and 2 and the status of rows 0 and 1, so row 1's name and row 2's status are never checked. The tick state is read through a long cast of list.getChildAt(1).findViewById(R.id.singleDomainName) to CheckBox, written out twice, and only for row 1. The valid count is read through the same TextView cast on validDomainCountTxt three times.

The small-screen test shows the real cost. It builds the activity with six suffixes under the w320dp-h240dp qualifier and asserts that fewer than six children are laid out. Then it can only check registered.pro, by calling setSelection(5), idling, and passing list.getChildCount() - 1 as the index. Rows 1 to 4 are never read at all, although the file's own claim is that rows off the screen are queried. With the list at the top, a call like row(list, 3, ...) would read a laid-out child that may not exist. If fewer than four children are laid out, getChildAt(3) returns null and the test fails with a NullPointerException rather than an assertion.

I want the helpers to take adapter positions. A new rowView(list, position) checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(position) and Screens.idle(), the same scroll the small-screen test already does by hand. It then returns getChildAt(position - getFirstVisiblePosition()). So if the list ends up with position 2 at the top, position 3 maps to child 1. On the three-row screen nothing is ever out of range, so row(list, 0..2, ...) reads exactly the children it reads today, and the existing assertions there keep their meaning. row is rebuilt on rowView. A box helper returns the name view cast to CheckBox, and validCount returns the count text. With these helpers the repeated casts in the first test shrink without any change to what they assert.

I considered a different route: leave the helper alone and compute the offset at each call site, the way the current test passes getChildCount() - 1. That spreads the scrolling knowledge across every assertion. It also leaves the comment's trap in place for the next test. Asking the adapter for its item would be another option, but it only checks the data and not the row views the user sees, and the whole point here is what the screen shows.

Two spots need care because their meaning changes once row takes a position. In the small-screen test, the old check that the last laid-out child reads registered.pro after setSelection(5) must not be loosened. I keep the scroll and idle, assert getLastVisiblePosition() is 5, and then read row(list, 5, ...). This states the same fact, that the bottom of the list after the scroll is position 5, and that position reads registered.pro with 可以注册. The comment above it no longer fits, so I rewrite it.

The six suffixes become a constant, SIX_SUFFIXES, holding exactly the string the test passes today: ".com .net .hk .com.hk .co .pro ", trailing space included. The activity is built through openSix() so the new tests get the same intent. A shared assertSixRows splits the trimmed constant on spaces into six suffixes and asserts list.getCount() is 6. It then reads each position's name as "registered" plus the suffix, and its status as 已被注册 for position 0 and 可以注册 for the others. For position 3, for example, that means registered.com.hk and 可以注册. Today no line reads that row at all. After the loop the small-screen test still expects the count "5", as before.

The select-all checks get sharper on the small screen. After 全不选 I assert that positions 1 and 5 are unticked before the toast check, so the clearing has to reach both the first free row and the last one. After 全选 I assert that positions 1 and 4 are ticked again before register. The expected choseDomain string stays the five free names in list order.

The first test gains the two missing row assertions, registered.net at position 1 and 可以注册 at position 2. After 全不选 it checks that position 2 is cleared as well as position 1. After refresh it already waits for the count to climb back to "2". I add checks there that row 0 again reads 已被注册 and row 1 可以注册, so a refresh that only restores the count but leaves statuses blank would fail. The comment about refresh setting the count to 0 stays true, and that assertion stays.

Two new small-screen tests cover behaviour nothing pins today. The first unticks a single free row that has to be scrolled to, position 3 (registered.com.hk), by performClick on its box, then idles. It scrolls back to the top by reading position 0 and comes back to position 3. The row must still be unticked and position 4 still ticked. A ListView reuses row views, so an adapter that takes the tick from a recycled view instead of its own state would fail here. It also starts by asserting that all five free boxes, positions 1 to 5, are ticked, which covers the claim that free rows start ticked even for rows first laid out by scrolling. Register must then send registered.net,registered.hk,registered.co,registered.pro: list order, no com.hk, no trailing comma.

The second new test scrolls to position 5 and taps 刷新 while the list is scrolled. The count must read "0" at once and climb back to "5". All six rows must then read the right name and status again, so rows that were off the screen during the refresh are queried too. The test's waitFor lambda reads validCount(result), and result stays effectively final, as in the existing lambda.

Some edge cases. rowView treats a partly visible last row as laid out, which is fine since its child exists and can be read. box is only ever called on free rows, because the file only says that a free row's name view is a CheckBox. Taken rows are read through row alone. The tap helper finds buttons by text rather than by list row, so scrolling the list between taps should not affect it. That probably holds, since the existing small-screen test already taps after scrolling.

The only new import is android.view.View, for rowView's return type. Intent and Robolectric stay in use through openSix and the order test, and the order and field-check tests are untouched. No test name changes, and no assertion is dropped: each old check is either kept word for word or restated by position with the same expected text.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -36,17 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainTest {
 
+	/** The six suffixes the small-screen tests search; only .com comes back as taken. */
+	private static final String SIX_SUFFIXES = ".com .net .hk .com.hk .co .pro ";
+
 	@Before
 	public void startStandIn() throws Exception {
 		StandIn.start();
 	}
 
 	/**
-	 * getChildAt indexes laid-out rows, not adapter positions, so i only matches a position while
-	 * the list is scrolled to the top.
+	 * Returns the row view for an adapter position, scrolling it into view first when it is not
+	 * laid out. getChildAt indexes laid-out rows, so the position is offset by the first visible
+	 * one.
 	 */
-	private static String row(ListView list, int i, int id) {
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	private static View rowView(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Screens.idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** A free row's name view is a CheckBox. */
+	private static CheckBox box(ListView list, int position) {
+		return (CheckBox) rowView(list, position).findViewById(R.id.singleDomainName);
+	}
+
+	private static String validCount(DomainResultActivity result) {
+		return ((TextView) result.findViewById(R.id.validDomainCountTxt)).getText().toString();
+	}
+
+	private static DomainResultActivity openSix() {
+		return Robolectric.buildActivity(DomainResultActivity.class, new Intent()
+				.putExtra("domainName", "registered").putExtra("domainSuffix", SIX_SUFFIXES)).setup().get();
+	}
+
+	/** Reads all six rows by adapter position: registered.com is taken, the other five are free. */
+	private static void assertSixRows(ListView list) {
+		String[] suffixes = SIX_SUFFIXES.trim().split(" ");
+		assertEquals(suffixes.length, list.getCount());
+		for (int i = 0; i < suffixes.length; i++) {
+			assertEquals("registered" + suffixes[i], row(list, i, R.id.singleDomainName));
+			assertEquals(i == 0 ? "已被注册" : "可以注册", row(list, i, R.id.singleDomainStatus));
+		}
 	}
 
 	@Test
@@ -66,25 +103,30 @@
 		assertEquals(3, list.getCount());
 		assertEquals("registered.com", row(list, 0, R.id.singleDomainName));
 		assertEquals("已被注册", row(list, 0, R.id.singleDomainStatus));
+		assertEquals("registered.net", row(list, 1, R.id.singleDomainName));
 		assertEquals("可以注册", row(list, 1, R.id.singleDomainStatus));
 		assertEquals("registered.hk", row(list, 2, R.id.singleDomainName));
+		assertEquals("可以注册", row(list, 2, R.id.singleDomainStatus));
 		// Two of the three names are free, so the valid count is 2.
-		assertEquals("2", ((TextView) result.findViewById(R.id.validDomainCountTxt)).getText().toString());
+		assertEquals("2", validCount(result));
 		assertTrue(result.findViewById(R.id.allRefreshBtn).isEnabled() && result.findViewById(R.id.domainChooseBtn).isEnabled());
 		// A free row's name view is a CheckBox that starts ticked.
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.singleDomainName)).isChecked());
+		assertTrue(box(list, 1).isChecked());
 
 		tap(result, "全  选");
 		tap(result, "\u5168\u4e0d\u9009");
-		assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.singleDomainName)).isChecked());
+		assertTrue(!box(list, 1).isChecked() && !box(list, 2).isChecked());
 		// With every box cleared, register must fail by toast alone, with 0 in place of a field
 		// id.
 		assertCheck(result, "注册", 0, "\u6ca1\u6709\u9009\u62e9\u6ce8\u518c\u7684\u57df\u540d!");
 		tap(result, "全  选");
 		tap(result, "刷新");
 		// Refresh sets the count to 0 at once, then it climbs back to 2 as the queries return.
-		assertEquals("0", ((TextView) result.findViewById(R.id.validDomainCountTxt)).getText().toString());
-		waitFor(() -> "2".equals(((TextView) result.findViewById(R.id.validDomainCountTxt)).getText().toString()));
+		assertEquals("0", validCount(result));
+		waitFor(() -> "2".equals(validCount(result)));
+		// The statuses come back with the count, not only the count.
+		assertEquals("已被注册", row(list, 0, R.id.singleDomainStatus));
+		assertEquals("可以注册", row(list, 1, R.id.singleDomainStatus));
 		tap(result, "查看whois信息");
 		Screens.started(DomainWhoisActivity.class);
 		tap(result, "注册");
@@ -95,27 +137,66 @@
 	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void rowsOffTheScreenAreQueriedOnceAndReachedBySelectAllAndRegister() {
-		DomainResultActivity result = Robolectric.buildActivity(DomainResultActivity.class, new Intent()
-				.putExtra("domainName", "registered").putExtra("domainSuffix", ".com .net .hk .com.hk .co .pro ")).setup().get();
+		DomainResultActivity result = openSix();
 		ListView list = (ListView) result.findViewById(R.id.domainListLv);
 		assertTrue(list.getChildCount() < 6);
 		waitFor(result.findViewById(R.id.domainRegistBtn)::isEnabled);
-		// After scrolling to position 5 the last laid-out child must be registered.pro.
+		// After scrolling to position 5 it is the last laid-out row and reads registered.pro.
 		list.setSelection(5);
 		Screens.idle();
-		assertEquals("registered.pro", row(list, list.getChildCount() - 1, R.id.singleDomainName));
-		assertEquals("可以注册", row(list, list.getChildCount() - 1, R.id.singleDomainStatus));
+		assertEquals(5, list.getLastVisiblePosition());
+		assertEquals("registered.pro", row(list, 5, R.id.singleDomainName));
+		assertEquals("可以注册", row(list, 5, R.id.singleDomainStatus));
+		// Every row, including those queried while off screen, shows its own name and status.
+		assertSixRows(list);
 		// Five of the six names are free, including rows queried while off screen.
-		assertEquals("5", ((TextView) result.findViewById(R.id.validDomainCountTxt)).getText().toString());
+		assertEquals("5", validCount(result));
 
 		tap(result, "全  选");
 		tap(result, "\u5168\u4e0d\u9009");
+		assertTrue(!box(list, 1).isChecked() && !box(list, 5).isChecked());
 		assertCheck(result, "注册", 0, "\u6ca1\u6709\u9009\u62e9\u6ce8\u518c\u7684\u57df\u540d!");
 		tap(result, "全  选");
+		assertTrue(box(list, 1).isChecked() && box(list, 4).isChecked());
 		tap(result, "注册");
 		// Select all reaches rows that were never laid out, so all five free names are sent.
 		assertEquals("registered.net,registered.hk,registered.com.hk,registered.co,registered.pro",
 				Screens.started(DomainChooseActivity.class).getStringExtra("choseDomain"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void aRowUntickedOffTheScreenStaysUntickedAndIsLeftOutOfRegister() {
+		DomainResultActivity result = openSix();
+		ListView list = (ListView) result.findViewById(R.id.domainListLv);
+		waitFor(result.findViewById(R.id.domainRegistBtn)::isEnabled);
+		// Every free row starts ticked, including rows first laid out by scrolling.
+		for (int i = 1; i < 6; i++) {
+			assertTrue(box(list, i).isChecked());
+		}
+		box(list, 3).performClick();
+		Screens.idle();
+		assertTrue(!box(list, 3).isChecked());
+		// Scrolling to the top and back must not bring the tick back on a reused row view.
+		row(list, 0, R.id.singleDomainName);
+		assertTrue(!box(list, 3).isChecked());
+		assertTrue(box(list, 4).isChecked());
+		tap(result, "注册");
+		assertEquals("registered.net,registered.hk,registered.co,registered.pro",
+				Screens.started(DomainChooseActivity.class).getStringExtra("choseDomain"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void refreshWhileScrolledQueriesEveryRowAgain() {
+		DomainResultActivity result = openSix();
+		ListView list = (ListView) result.findViewById(R.id.domainListLv);
+		waitFor(result.findViewById(R.id.domainRegistBtn)::isEnabled);
+		row(list, 5, R.id.singleDomainName);
+		tap(result, "刷新");
+		assertEquals("0", validCount(result));
+		waitFor(() -> "5".equals(validCount(result)));
+		assertSixRows(list);
 	}
 
 	@Test
